The report list loses track of the selected report when it scrolls. After a tap, the check mark belongs to the row view and not to the report, so a recycled view can show another report as checked, while the report that was really chosen comes back without its mark. The user can then no longer trust what the list says was picked. The check mark should stay with the chosen report however the list is scrolled, and every other row should show the unselected icon, also before the first tap. Taps should keep reporting the row's position as they do today.

The adapter's only record of the selection is selectedImage, an ImageView. onItemClick resets that view to research_unselect if it differs from the clicked icon, sets the clicked icon to ic_checked and stores it. onBindViewHolder sets only the title text and never touches the icon. The check mark is therefore a property of a view, and RecyclerView is free to give that view to a different row at any time.

Suppose the user taps the report at position 0 and then scrolls until its holder is reused for position 12. Under the present lines the bind writes the title of report 12 and leaves ic_checked in place, so report 12 looks chosen. When the user scrolls back and position 0 lands in another holder that was never tapped, it shows whatever icon that holder already had, which is not the check mark. The listener was told 0, but the screen says 12.

The missing piece is a record of which report is selected, independent of any view. I add selectedReport, which holds the ReportModel of the last tapped row, and let each bind derive the icon from it. In the same example, binding position 12 compares report 12 with selectedReport, finds a different object and sets research_unselect. Binding position 0 again finds the same object and sets ic_checked, whichever holder it gets.

An Int position would be the more obvious record, and it would cure the scrolling case. However, it goes stale as soon as something is inserted above the selected row, because the number then points at a neighbour. Keeping the ReportModel itself avoids that. I compare with === because I want this particular entry, and two reports that happen to compare as equal should not both be checked. The cost is that the same instance placed twice in reportList would be checked in both rows once they are bound, and that a list refilled with new objects starts with no check mark. Both seem acceptable to me.

At click time I need the report behind the tapped row. Looking it up as reportList[adapterPosition] would introduce a way to fail, since adapterPosition can be NO_POSITION, which is -1, while a row is being removed or the whole list is being refreshed. Instead, each holder remembers the report it was last bound to, and onItemClick reads it from there. The tap then selects exactly the report whose title the user saw, and no index is involved. The value passed to onPositionSelected is still adapterPosition read at click time.

To move the mark I could call notifyItemChanged for the old and the new row. That would need the old row's position, and the default item animator would probably cross-fade both rows on every tap. The existing approach of changing the two icons directly is immediate, so I keep it. This also means selectedImage stays, which matters because it is a public property and other code may read it. Its meaning becomes narrower: it is the icon view that shows selectedReport, and it is null when the holder that had the mark has been bound to another report.

Keeping selectedImage correct takes care in the bind. If the row being bound is the selected one, its icon becomes selectedImage. If it is not, and selectedImage is this holder's own icon, the reference is cleared. In the example, binding position 12 into the old holder sets selectedImage to null, so a later tap on position 5 has no old icon to reset and simply checks its own. If the tapped holder has only scrolled out of view and has not been bound again, selectedImage still points at it, and the tap on position 5 resets it. That case matters because RecyclerView can bring a recently hidden holder back without binding it.

Tapping the selected row again behaves as before: the identity check skips the reset, the icon is set to ic_checked and the listener is called once more. ReportBottomSheetFragment constructs the adapter and implements ItemClickListener, and neither the constructor nor that interface has to change for this. onItemClick is private, so I can reduce its parameters to the holder, which makes the View import unnecessary.

One visible effect needs checking. Every unselected row now gets research_unselect at bind time, whereas before the first tap a row shows the icon that abstract_icon_text declares. Since research_unselect is already what a deselected row receives, the layout probably declares the same drawable, but I should confirm it. If it differs, untouched rows will look different from today, and they will then match the deselected ones.

A test should bind one holder to report 0, click it, and bind the same holder to report 12, expecting research_unselect and a null selectedImage. Binding a second holder to report 0 should then give ic_checked, with selectedImage equal to that holder's icon. A further test should click two bound holders in turn and expect only the second to be checked, with the listener called once per click. Inserting a report above the selected one and binding again should leave the mark on the same report.

@@ -1,14 +1,14 @@
 /*
  * Shows each ReportModel title as a row and keeps a single visible selection across rows. The
- * adapter holds the icon of the last clicked row in selectedImage. onItemClick resets that icon,
- * checks the newly clicked one and passes the row's position to ItemClickListener. The click
- * listener is set once per holder in init, so it stays with the holder when the row is recycled.
+ * adapter remembers the chosen ReportModel in selectedReport, and every bind draws the row's icon
+ * from it, so the check mark follows the report when holders are recycled. onItemClick moves the
+ * selection and passes the row's position to ItemClickListener. The click listener is set once per
+ * holder in init, so it stays with the holder when the row is recycled.
  */
 package com.velrevan.search.detailpage
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -26,8 +26,14 @@
 
 
     /**
-     * Icon view of the most recently clicked row. It is null until the first click, and
-     * onItemClick is the only place that sets it.
+     * Report of the most recently clicked row. It is null until the first click, and onItemClick
+     * is the only place that sets it.
+     */
+    private var selectedReport: ReportModel? = null
+
+    /**
+     * Icon view that shows the check mark of selectedReport. It is null until the first click, and
+     * also after the holder that had the check mark has been bound to another report.
      */
     var selectedImage: ImageView? = null
 
@@ -36,8 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        val reportItem = reportList[position]
-        holder.binding.text.text = reportItem.title
+        holder.bindReport(reportList[position])
 
     }
 
@@ -53,33 +58,58 @@
 
     inner class ReportViewHolder(val binding: AbstractIconTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Report this holder was last bound to. A click selects this report.
+         */
+        var report: ReportModel? = null
+            private set
+
         init {
 
             // Registered once when the holder is created, not on every bind, so a recycled holder
             // keeps this one listener.
-            binding.root.setOnClickListener { v: View? ->
-                onItemClick(this@ReportAdapter, this@ReportViewHolder, v!!)
+            binding.root.setOnClickListener {
+                onItemClick(this@ReportViewHolder)
             }
 
         }
 
+        fun bindReport(reportItem: ReportModel) {
+            report = reportItem
+            binding.text.text = reportItem.title
+
+            val isSelected = reportItem === selectedReport
+            showSelected(isSelected)
+            if (isSelected) {
+                selectedImage = binding.icon
+            } else if (selectedImage === binding.icon) {
+                // This holder had the check mark before it was recycled for another report.
+                selectedImage = null
+            }
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            binding.icon.setImageResource(
+                if (isSelected) R.drawable.ic_checked else R.drawable.research_unselect
+            )
+        }
+
     }
 
-    private fun onItemClick(
-        reportAdapter: ReportAdapter,
-        reportViewHolder: ReportViewHolder,
-        v: View
-    ) {
+    private fun onItemClick(reportViewHolder: ReportViewHolder) {
         // The identity check (!==) skips the reset when the same row is clicked again, so its icon
-        // goes straight back to ic_checked.
-        if (reportAdapter.selectedImage != null && reportAdapter.selectedImage !== reportViewHolder.binding.icon) {
-            reportAdapter.selectedImage!!.setImageResource(R.drawable.research_unselect)
+        // simply stays ic_checked.
+        val previousImage = selectedImage
+        if (previousImage != null && previousImage !== reportViewHolder.binding.icon) {
+            previousImage.setImageResource(R.drawable.research_unselect)
         }
-        reportViewHolder.binding.icon.setImageResource(R.drawable.ic_checked)
-        reportAdapter.selectedImage = reportViewHolder.binding.icon
+        selectedReport = reportViewHolder.report
+        selectedImage = reportViewHolder.binding.icon
+        reportViewHolder.showSelected(true)
         // adapterPosition is read at click time, so the listener gets the row's current position
         // rather than the position it was bound at.
-        reportAdapter.itemClickListener.onPositionSelected(
+        itemClickListener.onPositionSelected(
             reportViewHolder.adapterPosition
         )
     }
